An XmlRpcOID can be asked for its index or its object id, but not for the one that actually tells it apart. Callers must test for a missing index and fall back themselves. Offer that identifier directly, keeping existing results and hash codes unchanged.

Today getOIDIndex returns objIdx as it stands, so it gives null for an OID that has no index. The rule for that case, index if there is one and otherwise the object id, exists only inside equals, spread over its branches, and inside hashCode, where it picks what to append to the class id. Nobody outside can ask for the result. ContextCache already spells out part of the rule by hand: it checks getOIDIndex for null and then matches on getObjectId. Each such copy can drift from the rule the hash is built on.

I add a public accessor, getIndexOrObjectId, next to getOIDIndex, and let hashCode call it so the rule is written once there. Making getOIDIndex itself fall back would be shorter, but it would break callers that rely on null to mean "no index", and ContextCache does exactly that. A boolean query for the presence of an index would still leave every caller to write the fallback. The name is long, but it says precisely what comes back.

Take class id "5", object id "1.3.6:4" and index "4". getOIDIndex gives "4", the new accessor gives "4" too, and the hash is that of "54" before and after. With object id "1.3.6" and no index, getOIDIndex gives null and keeps doing so, while the new accessor gives "1.3.6"; the hash is that of "51.3.6" either way.

The condition has to stay a plain null check. An empty index counts as an index in hashCode now, so treating it as missing would change hash codes and probably put them at odds with equals. The accessor therefore returns the empty string there, and its comment says so. A null class id still turns into the text "null", because the value is still built by string concatenation. A test should pin the accessor for a present, an absent and an empty index, check that getOIDIndex still returns null when there is none, and compare the hash with that of the expected string.

@@ -101,6 +101,17 @@
 		return objIdx;
 	}
 
+	/**
+	 * get the part that identifies this object within its class: the index if
+	 * there is one, otherwise the object id. An empty index counts as an index
+	 * and is returned as it is.
+	 * 
+	 * @return the index, or the object id if the index is null
+	 */
+	public String getIndexOrObjectId() {
+		return (objIdx != null) ? objIdx : objectId;
+	}
+
 	public String getOidPattern() {
 		return idx_pattern;
 	}
@@ -156,15 +167,8 @@
 	public int hashCode() {
 
 		// A null classId becomes the text "null" in this concatenation, not an exception.
-		String hashString = classId;
-
-		// Use the index if present, as equals does
-		if (objIdx != null)
-			hashString += objIdx;
-		else
-			hashString += objectId;
-
-		return hashString.hashCode();
+		// The index is used if present, as equals does
+		return (classId + getIndexOrObjectId()).hashCode();
 	}
 
 }
